The link list composables spell out more than they need to, which makes simple layout code slow to read. The layouts pass arguments that only restate the Compose defaults, the icon lookup reads the same property twice, the tap handler is wrapped in a lambda that does nothing but call it, and the divider rule compares every index with the end of the list. The preview also writes out the same help entry twice in full. Please tidy this up. What is drawn, the order of rows and dividers, tap behaviour and the public signatures must all stay the same.

CellLinks draws a TulipCard with a Column inside and walks the links with forEachIndexed, resolving each entry's resources and handing them to CellLink. None of that is wrong. The trouble is noise: several expressions say something the reader already has, and each one invites a check that it isn't doing something special. I want to strip those without altering a single drawn element.

The first group is the layout arguments. Column already defaults to Arrangement.Top and Alignment.Start, and Row already defaults to Arrangement.Start, so passing them has no effect. Only Alignment.CenterVertically on the Row departs from the default, and it is buried next to an argument that does not. Once the defaults are left out, the Column needs no argument list at all and the one meaningful choice on the Row stands out. The Arrangement import has nothing left to serve after that, so it goes too; Alignment stays imported because the Row still needs it.

The second group is two small indirections. The painter argument does a null-safe let on item.icon and then reads item.icon again inside the block, which depends on a smart cast for no benefit. Using the value that let supplies gives the same painter for a set icon and still gives null for a null one. Similarly, clickable receives a lambda whose only content is a call to onClick, when onClick already has the right type. Passing it by name does the same thing on a tap. The modifier order matters here, since clickable sits before the padding and so covers the padded area, and I keep that order exactly.

The divider rule is the one piece of logic. Today each row is followed by a Divider unless its index equals links.lastIndex, so the body has to reach back to the whole list to decide. The same layout can be described from the other side: every row except the first is preceded by a Divider. That needs only index > 0. The comment beside it talks about dividers following indexes 0 and 1, which would no longer match how the condition is phrased, so it has to be reworded along with the condition.

Taking three links as an example, the present code sees lastIndex 2, draws a Divider after index 0 and after index 1, and skips it after index 2. The result is row, divider, row, divider, row. The new condition skips index 0 and draws a Divider ahead of index 1 and ahead of index 2, which yields the same sequence. With a single link, the present comparison is 0 against 0 and draws nothing; the new one asks whether 0 is greater than 0 and also draws nothing. An empty list never enters the loop in either form.

I considered replacing the manual dividers with spacing from the Column's arrangement, but an arrangement only places children and would not draw Divider. I also considered moving the per-entry resource lookup into another composable. It is used in one place and is a plain argument mapping, so an extra function would add a hop without removing any repetition. Staying with the loop and a simpler condition is the smaller step.

In PreviewCellLinks the first two entries are identical: the same sg_alert_help icon, the same title_help string and the same empty onClick. Holding that entry in a local value and listing it twice makes it obvious that they are meant to match. Sharing one instance is safe because the loop goes by position and does not compare entries. I leave the entry with the null icon written out, since it is the one that differs. I avoid deriving it by copying the help entry, because whether CellLinkInfo supports that would still have to be checked.

Callers should notice nothing, as neither composable's parameters change. A useful Compose test would pin down the divider count and order for zero, one and three links, expecting none, none and two, with the first and last children of the three-link column being rows. It should also confirm that a tap on a row invokes that entry's onClick once, and that an entry with a null icon still renders its title.

@@ -7,7 +7,6 @@
 package com.pritevo.libraries.shared_ui.compose.components
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,23 +28,20 @@
 @Composable
 fun CellLinks(modifier: Modifier = Modifier, links: List<CellLinkInfo>) {
     TulipCard(modifier) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        Column {
             links.forEachIndexed { index, item ->
+                // A divider goes only between rows: with three links, dividers precede indexes 1
+                // and 2, so two are drawn. A single link gets none, and an empty list leaves the
+                // card's column empty.
+                if (index > 0) {
+                    Divider()
+                }
                 CellLink(
-                    painter = item.icon?.let { painterResource(item.icon) },
+                    painter = item.icon?.let { painterResource(it) },
                     title = stringResource(item.title),
                     actionIcon = painterResource(item.actionIcon),
                     onClick = item.onClick
                 )
-                // A divider goes only between rows: with three links, dividers follow indexes 0
-                // and 1, so two are drawn. A single link gets none, and an empty list leaves the
-                // card's column empty.
-                if (links.lastIndex != index) {
-                    Divider()
-                }
             }
         }
     }
@@ -64,10 +60,9 @@
     Row(
         modifier
             .fillMaxWidth()
-            .clickable { onClick() }
+            .clickable(onClick = onClick)
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start,
     ) {
         // With a null painter, the spacer is skipped along with the icon, so the title starts at
         // the row's padded edge.
@@ -102,18 +97,15 @@
 @Preview
 @Composable
 fun PreviewCellLinks() {
+    val helpLink = CellLinkInfo(
+        icon = R.drawable.sg_alert_help,
+        title = R.string.title_help,
+        onClick = { }
+    )
     CellLinks(
         links = listOf(
-            CellLinkInfo(
-                icon = R.drawable.sg_alert_help,
-                title = R.string.title_help,
-                onClick = { }
-            ),
-            CellLinkInfo(
-                icon = R.drawable.sg_alert_help,
-                title = R.string.title_help,
-                onClick = { }
-            ),
+            helpLink,
+            helpLink,
             CellLinkInfo(
                 icon = null,
                 title = R.string.title_imprint,
